When a refund is requested for a coupon of an order, the payment screen marks that ticket "退款中" in the loaded list right away. If the refund then fails there is no way back: the ticket keeps showing "退款中" until the whole list is reloaded. The caller is also not told whether any ticket matched. A ticket without a tid, or a goods entry without tickets, makes the marking throw.

The marking should report whether it changed a ticket. A failed refund should be able to put back the exact status the ticket had before. Nothing old should ever be written into a newly loaded list.

Today `markCouponsRefund` walks every `CouponsFromOrderIdResponse` in `coupons`, then every `CouponsInfo` in its `tickets`. It compares `couponsInfo.tid` with each ticket's tid. On the first match it overwrites `status` with the literal "退款中" and returns. The method is `void`. Whatever status the ticket had before is simply lost. The activity calls it as a plain statement, `presenter.markCouponsRefund(coupons);`, probably just before or after it sends the refund request. It hands the same list to its adapter through `getCoupons`, so the change shows up on screen because both share the list.

The trouble is that the mark is optimistic, made before the server has accepted the refund, and it is one-way. If the refund request fails, the caller has nothing to undo it with. It cannot restore the old status because the presenter never kept it. The only path back is a full `requestCoupons` round trip. The caller also cannot tell whether the mark landed at all. A missing tid or a list that was never loaded are both silent no-ops, indistinguishable from success.

Two crash paths sit in the same loop. `couponsInfo.tid.equals(...)` throws when the ticket passed in has a null tid. The inner for-each throws when a goods entry arrives with `tickets` null. Neither is something a caller can guard against cheaply, because the second depends on the server's response.

What I want is an undoable mark. The first time a ticket is marked, its current status is kept, keyed by tid. A second method gives the ticket that status back and forgets it. Both report through a boolean whether they did anything.

Changing `markCouponsRefund` from `void` to `boolean` keeps the existing call compiling and working, since the result can be ignored. That is the least disruptive way to surface "did it match". A separate query method would make callers search twice. A thrown exception would break the current silent-no-op contract that the doc comment promises.

The saved statuses go in a `HashMap<String, String>` from tid to previous status. I do not store the previous status on the ticket object. `CouponsInfo` lives elsewhere and is probably shared with the adapter and parsing code, so it should not grow presenter bookkeeping. The map is keyed by tid because tid is already the identity the method matches on. Entries are put only if absent. Marking the same ticket twice, say from a double tap, therefore keeps the original status and not "退款中". I use `containsKey` and not a null check on `get`, because a ticket's status may itself be null and that is still a legitimate value to restore. The literal moves into a package-visible constant `STATUS_REFUNDING`, so the doc comment and any code that compares against it share one spelling. The value stays exactly "退款中".

The hard part is staleness. According to the class comment, `CouponsFromOrderCallback` writes a response straight into `coupons` and calls `refreshView`. After a reload, the saved statuses belong to ticket objects that are no longer displayed. A rollback by tid would then write an old status over whatever the server just reported. If the refund actually went through, that would turn a correct server status back into the pre-refund one.

I could clear the map inside `refreshView`, but that relies on the callback always calling it and on nothing else ever assigning the field. Instead I remember which list instance the saved statuses came from, in `couponsWithSavedStatus`. A small helper clears the map whenever `coupons` is no longer that same instance. The helper runs at the start of every lookup and also at the top of `refreshView`, so the map is honest right after a load. Comparing by reference is what I want. A fresh response always brings new ticket objects, and the same instance means the marks still refer to live tickets. If a failed reload leaves the old list in place, the statuses correctly survive.

Lookup moves into a private `findTicket(String tid)` shared by marking and rollback. It returns null for a null tid or an unloaded list. It skips null goods entries, null `tickets` and null tickets, and compares with `tid.equals(src.tid)`, so a null tid on a loaded ticket simply never matches. This keeps the first-match rule of the current loop. The old loop compared from the caller's tid; this one compares from the tid handed in, which gives the same result for non-null values. I take tid to be a `String`, which is how it is probably declared given the `equals` call and the string status next to it. That still has to be checked against `CouponsInfo`.

Rollback looks the ticket up first and only then consults the map. If the ticket is gone, for example after a reload that dropped it, the method returns false and does nothing. The map entry has already been cleared by the staleness check anyway. On success it assigns `statusBeforeRefund.remove(tid)` in one step, so the entry cannot outlive the rollback and a second rollback returns false.

Take an example. A loaded list holds one goods entry with one ticket, tid "1001" and status "unused". Today, marking a `CouponsInfo` with tid "1001" sets the status to "退款中" and returns nothing. If the refund then fails, the ticket stays "退款中" until `requestCoupons` completes again. With the new code, the same call sets "退款中", keeps "unused" under "1001" and returns true. Reverting then restores "unused" and returns true, and reverting again returns false. If a reload happens between mark and revert, the staleness check finds a different list instance and drops the saved entry, so the revert returns false. The freshly loaded status stays untouched.

A second example is a goods entry whose `tickets` is null, or a marked `CouponsInfo` with tid null. Today both throw a `NullPointerException` out of `markCouponsRefund`. Afterwards the first is skipped and the search goes on through the remaining goods. The second returns false at once.

The caller-visible changes are the boolean result of `markCouponsRefund`, the new rollback method, and the removal of those two exceptions. Nothing in `requestCoupons`, `getCoupons` or the branches of `refreshView` changes. The comments that describe the in-place edit are extended to mention the kept statuses and the reload rule. The doc comment on `markCouponsRefund` now states the return value and the null-tid case.

Tests should cover several things. A mark followed by a rollback restores the original status, including a null status. Marking twice then rolling back once restores the original, not "退款中". A rollback without a mark, or a second rollback, returns false. Replacing `coupons` with a new list between mark and rollback makes the rollback return false and leaves the new ticket's status alone. A null `tickets` entry does not stop a match in a later goods entry, and a null tid returns false.

@@ -2,7 +2,9 @@
  * Loads the coupons attached to one order for an OrderPaymentView. setOrderId must be called
  * before requestCoupons, which validates the login state and sends the query through
  * CouponsFromOrderHttpManager. CouponsFromOrderCallback stores the result in the package-visible
- * coupons field and calls refreshView, and markCouponsRefund edits that stored list in place.
+ * coupons field and calls refreshView, and markCouponsRefund edits that stored list in place. It
+ * keeps each marked ticket's earlier status so revertCouponsRefund can undo a failed refund, as
+ * long as no newer list has replaced the one that was marked.
  */
 package com.zalvovel.mifeng.fn_order.http;
 
@@ -19,16 +21,27 @@
 import com.zalvovel.mifeng.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CouponsFromOrderPresenter
 {
     OrderPaymentView view;
     /**
      * Null until the first non-null success; written directly by CouponsFromOrderCallback and
-     * returned as is by getCoupons, so callers share the same list.
+     * returned as is by getCoupons, so callers share the same list. Refund marks change the
+     * tickets inside this list, so callers see them through getCoupons as well.
      */
     ArrayList<CouponsFromOrderIdResponse> coupons;
     private String orderId;
+    /** Status written on a ticket while its refund request is in flight. */
+    static final String STATUS_REFUNDING = "退款中";
+    /**
+     * Status each ticket had before markCouponsRefund changed it, keyed by tid, so that a refund
+     * that fails can be rolled back. Only valid for the list held in couponsWithSavedStatus.
+     */
+    private final HashMap<String, String> statusBeforeRefund = new HashMap<String, String>();
+    /** The coupons list the entries of statusBeforeRefund were taken from. */
+    private ArrayList<CouponsFromOrderIdResponse> couponsWithSavedStatus;
 
     public CouponsFromOrderPresenter(OrderPaymentView view)
     {
@@ -78,10 +91,12 @@
 
     /**
      * Non-null coupons, even an empty list, shows the list tab, while null shows the count view;
-     * only the list branch calls onRefreshComplete.
+     * only the list branch calls onRefreshComplete. Saved refund statuses of a replaced list are
+     * dropped first.
      */
     final void refreshView()
     {
+        dropStatusesOfReplacedList();
         if(view != null)
         {
             if(coupons != null)
@@ -103,29 +118,83 @@
 
     }
     /**
-     * Sets "退款中" on the first ticket whose tid matches and returns; nothing happens if coupons was
-     * never loaded or no tid matches.
-     */
-    public void markCouponsRefund(CouponsInfo couponsInfo)
-    {
-        if(couponsInfo != null)
-        {
-            if (coupons != null)
-            {
-                for (CouponsFromOrderIdResponse couponsGoodInfo : coupons)
+     * Sets STATUS_REFUNDING on the first ticket whose tid matches and returns true; returns false
+     * if couponsInfo or its tid is null, coupons was never loaded or no tid matches. The status the
+     * ticket had before is kept, once per tid, so revertCouponsRefund can put it back.
+     */
+    public boolean markCouponsRefund(CouponsInfo couponsInfo)
+    {
+        if (couponsInfo == null)
+        {
+            return false;
+        }
+        CouponsInfo ticket = findTicket(couponsInfo.tid);
+        if (ticket == null)
+        {
+            return false;
+        }
+        if (!statusBeforeRefund.containsKey(ticket.tid))
+        {
+            statusBeforeRefund.put(ticket.tid, ticket.status);
+        }
+        ticket.status = STATUS_REFUNDING;
+        return true;
+    }
+
+    /**
+     * Gives the ticket back the status it had before markCouponsRefund, for a refund that failed.
+     * Returns false if no mark is kept for that tid, for instance because a new list has arrived.
+     */
+    public boolean revertCouponsRefund(CouponsInfo couponsInfo)
+    {
+        if (couponsInfo == null)
+        {
+            return false;
+        }
+        CouponsInfo ticket = findTicket(couponsInfo.tid);
+        if (ticket == null || !statusBeforeRefund.containsKey(ticket.tid))
+        {
+            return false;
+        }
+        ticket.status = statusBeforeRefund.remove(ticket.tid);
+        return true;
+    }
+
+    private CouponsInfo findTicket(String tid)
+    {
+        dropStatusesOfReplacedList();
+        if (tid == null || coupons == null)
+        {
+            return null;
+        }
+        for (CouponsFromOrderIdResponse couponsGoodInfo : coupons)
+        {
+            if (couponsGoodInfo == null || couponsGoodInfo.tickets == null)
+            {
+                continue;
+            }
+            for (CouponsInfo couponsInfoSrc: couponsGoodInfo.tickets)
+            {
+                if (couponsInfoSrc != null && tid.equals(couponsInfoSrc.tid))
                 {
-                    for (CouponsInfo couponsInfoSrc: couponsGoodInfo.tickets)
-                    {
-                        if(couponsInfo.tid.equals(couponsInfoSrc.tid))
-                        {
-                            couponsInfoSrc.status = "退款中";
-                            return;
-                        }
-                    }
+                    return couponsInfoSrc;
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Forgets the kept statuses once coupons holds a different list than the one they were taken
+     * from, so a rollback never writes an old status into a freshly loaded ticket.
+     */
+    private void dropStatusesOfReplacedList()
+    {
+        if (coupons != couponsWithSavedStatus)
+        {
+            statusBeforeRefund.clear();
+            couponsWithSavedStatus = coupons;
+        }
     }
 
 }
